When the parcel details screen is opened by parcel id, every recreation of the screen, such as turning the device, requests the same parcel from the server again and leaves the details unfilled until the answer arrives. A parcel that has already loaded should show at once after such a change, with no second request. Turning the device will therefore no longer pick up new server data. A parcel edited from this screen must still be fetched afresh, so old texts never come back. First opens, and a return after the process was killed, should fetch as they do today.

In onCreate, a "parcelId" extra always leads to a network request. The branch builds the URL from the id and the stored user id, enqueues the call with a ParcelLoadCallback and leaves the parcel field unset. Nothing there asks whether this is a first open or the same screen being rebuilt. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so each turn of the device repeats the whole round trip. The home screen widget opens the activity with just this extra, so this is an ordinary way in.

The cost is more than traffic. The new instance has an empty layout until the callback calls bindParcel, although the previous instance held a complete Parcel a moment earlier. With a slow connection the user sees the details vanish and come back, and with none they probably do not come back at all. The object needed to draw the screen is already in memory and is simply dropped.

I want to hand that object from the old instance to the new one. The activity base class has a hook for this: onRetainCustomNonConfigurationInstance returns an object during a configuration change, and lastCustomNonConfigurationInstance gives it to the successor. If onCreate finds a Parcel there, it assigns the field and calls bindParcel straight away. Otherwise it builds the same request as before.

The obvious alternative is onSaveInstanceState, since the other branch already reads a Parcel as a serializable extra. I decide against it for two reasons. It would serialize the parcel with its events whenever state is saved, which swaps one cost for another. It would also survive process death, so a user returning hours later could get an old parcel with no request to correct it. The retained object lives only as long as the process, so that return still fetches. A ViewModel would do the same job, but it means moving a public field that ParcelLoadCallback probably assigns. Newer androidx releases mark the hook as deprecated, which at worst gives a compiler warning.

Editing is the case that needs care. When the editor returns data, onActivityResult writes the new texts into the views only, and the parcel field keeps its old values. Today a later rotation hides this, because the fetch brings the edited parcel. If I retained the field regardless, the old sender and content would reappear. So a parcelEdited flag is set once the edited texts are shown, and the retaining method then returns null, which sends the next instance back to the server. I prefer that to copying the strings into the parcel, because the sender view shows a composed text and the server's answer is the safer source.

Take a parcel with id 42 and user 7, opened once and then rotated three times after it has loaded. At present the path /api/v3/parcels/42?user_id=7 is requested four times, and the screen waits for each answer. With the retained parcel it is requested once, and each of the three new instances binds inside onCreate. If the user edits the parcel after the first load and then rotates twice, the present code sends three requests. The new code sends two: the first rotation fetches because of the flag, and the second reuses that fresh answer once it has arrived.

If the device turns before the first answer is in, the field is uninitialized. The retaining method has to check isInitialized, or it would throw on access; it returns null and the new instance sends its own request, as now. The branch that takes a serialized parcel never reads the retained object, so it behaves as before. One thing does change for the user: a rotation no longer works as an accidental refresh, and newer events appear only when the screen is opened again. The manifest should still be checked, because if it already handles orientation changes, the gain is limited to the other configuration changes.

A test should open the activity by id against a fake server, let the parcel load, recreate the activity, and check that only one parcel request was made and that the texts are there immediately. A second should deliver an edit result before recreating and expect a new request. A third should recreate before any answer arrives and expect a request and no exception. The file's opening comment says that nothing in onCreate sets the parcel in the id path, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * options menu offers edit, copy, delete, archive and mark delivered. The last three go through a
  * confirmation dialog whose positive button is a ParcelActionListener; that listener sends a PUT,
  * broadcasts a widget refresh and closes the screen. Views are found once and reused through
- * getCachedView. The parcel field must be set before bindParcel or any menu action runs, and in
- * the id path nothing in onCreate sets it; ParcelLoadCallback is handed this activity instead.
+ * getCachedView. The parcel field must be set before bindParcel or any menu action runs. In the id
+ * path onCreate sets it only from a parcel retained across a configuration change; otherwise
+ * ParcelLoadCallback is handed this activity instead.
  */
 package com.ixbetia.parceltrack.activities
 
@@ -70,14 +71,22 @@
         // There are two entry paths: a "parcelId" extra means the parcel is fetched
         // asynchronously, and otherwise a serialized "parcel" extra is required.
         if (intent.getStringExtra("parcelId") != null) {
-            val parcelId = intent.getStringExtra("parcelId")
-            val userId = User.Companion.getStoredUserId()
-            // The id and user id are concatenated without encoding, giving base +
-            // "/api/v3/parcels/<id>?user_id=<user>".
-            val request = Request.Builder().url(ApiHost.base() + "/api/v3/parcels/" + parcelId + "?user_id=" + userId).build()
-            // enqueue returns at once and the callback runs later, so this branch does not call
-            // bindParcel and the parcel field stays unset here.
-            FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), ParcelLoadCallback(this@ParcelDetailsActivity))
+            // After a configuration change the previous instance hands over its loaded parcel, so
+            // the screen is filled at once and no request is needed.
+            val retainedParcel = lastCustomNonConfigurationInstance as? Parcel
+            if (retainedParcel != null) {
+                parcel = retainedParcel
+                bindParcel()
+            } else {
+                val parcelId = intent.getStringExtra("parcelId")
+                val userId = User.Companion.getStoredUserId()
+                // The id and user id are concatenated without encoding, giving base +
+                // "/api/v3/parcels/<id>?user_id=<user>".
+                val request = Request.Builder().url(ApiHost.base() + "/api/v3/parcels/" + parcelId + "?user_id=" + userId).build()
+                // enqueue returns at once and the callback runs later, so this branch does not call
+                // bindParcel and the parcel field stays unset here.
+                FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), ParcelLoadCallback(this@ParcelDetailsActivity))
+            }
         } else{
             val parcelEntry= intent.getSerializableExtra("parcel") as? Parcel
             // as? yields null for an absent extra or one of the wrong type, and the !! then throws
@@ -216,6 +225,22 @@
     }
 
     /**
+     * Set once the editor has returned new texts. The views show them, but the parcel field still
+     * holds the old ones.
+     */
+    private var parcelEdited = false
+
+    /**
+     * Hands the loaded parcel to the next instance on a configuration change; the id path in
+     * onCreate picks it up. Null, for a parcel not loaded yet or edited since, makes that path
+     * fetch again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!this::parcel.isInitialized || parcelEdited) return null
+        return parcel
+    }
+
+    /**
      * requestCode and resultCode are not checked; only the presence of data decides whether the
      * texts are updated.
      */
@@ -231,6 +256,9 @@
             val newSender = data.getSerializableExtra("new_sender") as String
             val editSender = getCachedView(R.id.tvSender) as TextView
             editSender.text = newSender
+
+            // the parcel field is out of date now, so it must not be retained
+            parcelEdited = true
         }
 
         // This runs even when the editor returned no data.
